The wallpaper tests start the engine once and never change anything around it afterwards. A live wallpaper does not stay in that state. The phone turns and the surface size changes. The user switches auto drops on from the settings while the wallpaper keeps running. The home screens scroll through many offsets, not just the first and the last.

None of these cases is covered. The ripple test also only checks that a neighbour is non-zero, when the expected height is known.

The tests should cover:
- a touch after rotation landing on the right grid point
- auto drops starting at runtime
- evenly spaced scrolling
- exact heights and symmetry for a single drop

Every engine test today starts the wallpaper through `start()`, which calls `onSurfaceChanged` with 480x800 exactly once. After that the test only touches the screen or changes the background setting. The touch test converts (120, 200) into fractions (0.25, 0.75) and expects grid point (6, 30). That proves the mapping works for the size the engine started with. It does not prove the mapping follows a later size. A wallpaper whose width and height were cached at start-up, or only set once in a create path, would still pass every test.

Rotation is the ordinary way that size changes. It happens far more often than a fresh start, so it deserves its own case. The new test starts quietly and then calls `onSurfaceChanged(null, 0, 800, 480)`. It polls until `engine.lwp.width` is 800 and `height` is 480, and then touches (200, 240).

On 800x480, that touch gives x = 200 / 800 = 0.25 and y = 1 − 240 / 480 = 0.5. The vertical fraction is flipped in the same way as in the existing test, where 200 on 800 gave 0.75. Scaling as the existing comments do, 0.25 on the x axis gives column 6, as in the first test, and 0.5 on the y axis gives row 20, as in the drop test. So the ripple must appear at (6, 20).

If the engine still used 480x800, the same pixel would give 200 / 480 ≈ 0.417 and 1 − 240 / 800 = 0.7. That is roughly grid point (10, 28), so a stale size shows up as a timeout on `water[6][20]`.

I thought about rotating back and touching (120, 200) again to expect (6, 30). I am leaving that out. The first ripple spreads one cell per step, and (6, 30) lies only ten rows from (6, 20). By the time the second touch is checked, the first ripple could already have made that cell non-zero, so the assertion would prove nothing.

The settings side has a similar gap. The existing test shows that a commit to the shared preferences reaches the running engine, but only for `fond`. For `auto`, the only runtime evidence is the default-on case in `autoDropsComeByThemselves`. A user who disables auto drops and later turns them back on expects the ripples to resume without restarting the wallpaper. The new test starts with auto off, confirms the water is flat, commits `auto` as true, and waits for the water to stop being flat. This probably relies on the same preference listener that carries `fond`. That is exactly what the test should pin down.

I considered also turning auto back off and waiting for the water to settle. The drop test says 1000 damping steps bring every height below 1e-4. At a normal frame rate that is far beyond the roughly five seconds `waitFor` allows, so such a test would depend on the frame rate rather than on behaviour. I leave it out.

Three engine tests now need the same opening: turn auto off, start, wait for the load and the 480 width, sleep 300 ms, and assert flatness. That opening moves into a helper, `startWithoutAutoDrops`, and the first test uses it too. The comment that explained why auto is off stays at the call site, shortened to fit.

The touch events follow the same pattern. Building a `MotionEvent` with `SystemClock.uptimeMillis()` for both times moves into a `touch(action, x, y)` helper. The up event now carries its own timestamp rather than reusing the down event's. The engine only reads the action and position here, so this changes nothing the test relies on.

In the direct drop test, `assertNotEquals(0, …)` on (13, 20) and (12, 21) is weaker than the comment above it, which states that one step gives 0.48 at those points. I sharpen both checks to 0.48 within 1e-6. That keeps the old claim, since 0.48 is not zero, and adds the exact value.

I also check that the opposite neighbours, (11, 20) and (12, 19), match them. A ripple from a centred drop should be a ring. An update that sweeps the grid in place, or that mixes up its two buffers, would make one side differ from the other.

Finally, I assert that (14, 20), two cells away, is still exactly zero after one step. That is what a one-cell-per-step wave gives, and the comment's own description of what a single step produces supports it. The 1000-step decay check stays unchanged.

The background placement test checks bgX only at offset 0, where it is 0, and at offset 1, where it is 480 − 800. Both ends can come out right while the middle is wrong, for example with a clamped or stepped mapping, or one keyed to the page step instead of the offset. Home screens in between would then jump or stay still.

The new direct test sets 480x800 and walks the offset through 0, 0.25, 0.5, 0.75 and 1, calling `place(128, 128)` after each `offsetChange`. It expects bgX = −320 × offset, within 1e-3: 0, −80, −160, −240 and −320. The −320 comes from the existing comment, since 128x128 scales to 800x800 on that screen. The test then returns to offset 0 and expects exactly 0 again, which catches any state that accumulates across calls instead of being recomputed.

Because `Config.Centrage` is static and its value when the new test starts depends on test order, the new test sets it to 3. That is the value the existing portrait offset checks run under, so bgX is checked under the same conditions as before.

The file header describes the two styles of test. I extend it by one sentence saying that engine tests now also change the surface and the settings while the engine runs, so the comment stays true. The `assertNotEquals` import stays.

No check is dropped or loosened. Every existing assertion either remains as it was or becomes stricter.

@@ -2,7 +2,9 @@
  * Tests WaterRipplesLW both through the engine, which renders on its own thread, and directly
  * through its grid methods. The engine tests poll the shared fields with waitFor, and stop
  * destroys the engine after each test. The direct tests call drop, step and place on a fresh
- * object with no GL, setting width and height themselves.
+ * object with no GL, setting width and height themselves. Some engine tests also change the
+ * surface size or the settings while the engine runs, as happens whenever the phone turns or the
+ * user opens the settings with the wallpaper still showing.
  */
 package galvoria.livewallpaper.WaterRipplesEffect.ButterflyNeonFREE;
 
@@ -44,6 +46,21 @@
 		engine.onSurfaceChanged(null, 0, 480, 800);
 	}
 
+	// Starts with auto drops off and waits until the engine has loaded and the water is still
+	private void startWithoutAutoDrops() throws InterruptedException {
+		prefs.edit().putBoolean("auto", false).commit();
+		start();
+		waitFor(() -> engine.lwp.loaded != null && engine.lwp.width == 480);
+		Thread.sleep(300);
+		assertTrue(flat(engine.lwp.water));
+	}
+
+	// Sends one touch at screen pixels (x, y), as Android delivers it to the engine
+	private void touch(int action, float x, float y) {
+		long now = SystemClock.uptimeMillis();
+		engine.onTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+	}
+
 	@After
 	public void stop() {
 		if (engine != null) engine.onDestroy();
@@ -63,18 +80,13 @@
 
 	@Test
 	public void wallpaperRipplesWhereTouchedAndFollowsTheSettings() throws InterruptedException {
-		// Auto drops are turned off before the start, so any height must come from the touch.
-		prefs.edit().putBoolean("auto", false).commit();
-		start();
-		waitFor(() -> engine.lwp.loaded != null && engine.lwp.width == 480);
-		Thread.sleep(300);
-		assertTrue(flat(engine.lwp.water));
+		// Auto drops are off from the start, so any height must come from the touch.
+		startWithoutAutoDrops();
 
-		long now = SystemClock.uptimeMillis();
-		engine.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 120, 200, 0));
+		touch(MotionEvent.ACTION_DOWN, 120, 200);
 		// (120, 200) on 480x800 gives fractions (0.25, 0.75), so grid point (6, 30).
 		waitFor(() -> engine.lwp.water[6][30] != 0);
-		engine.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 120, 200, 0));
+		touch(MotionEvent.ACTION_UP, 120, 200);
 		assertEquals(0, engine.lwp.water[20][5], 0);
 
 		// A second engine stays alive while the setting changes, and the first engine must still
@@ -95,14 +107,43 @@
 	}
 
 	@Test
+	public void touchesAreMappedOnTheRotatedScreen() throws InterruptedException {
+		startWithoutAutoDrops();
+		// Turning the phone gives an 800x480 surface, which must reach the wallpaper before the
+		// next touch is mapped.
+		engine.onSurfaceChanged(null, 0, 800, 480);
+		waitFor(() -> engine.lwp.width == 800 && engine.lwp.height == 480);
+
+		// (200, 240) on 800x480 gives fractions (0.25, 0.5), so grid point (6, 20). With the old
+		// 480x800 size the same pixel would give about (10, 28) instead.
+		touch(MotionEvent.ACTION_DOWN, 200, 240);
+		waitFor(() -> engine.lwp.water[6][20] != 0);
+		touch(MotionEvent.ACTION_UP, 200, 240);
+	}
+
+	@Test
+	public void autoDropsStartWhenTurnedOnWhileRunning() throws InterruptedException {
+		startWithoutAutoDrops();
+		// The setting reaches the running engine as fond does, so the drops begin without a
+		// restart.
+		prefs.edit().putBoolean("auto", true).commit();
+		waitFor(() -> !flat(engine.lwp.water));
+	}
+
+	@Test
 	public void dropSpreadsAndDiesDown() {
 		WaterRipplesLW lwp = new WaterRipplesLW();
 		// (0.5, 0.5) lands on (12, 20) with height 1, and one step gives 0.48 at (13, 20) and (12,
 		// 21).
 		lwp.drop(0.5f, 0.5f);
 		lwp.step();
-		assertNotEquals(0, lwp.water[13][20], 0);
-		assertNotEquals(0, lwp.water[12][21], 0);
+		assertEquals(0.48f, lwp.water[13][20], 1e-6);
+		assertEquals(0.48f, lwp.water[12][21], 1e-6);
+		// The ripple is a ring, so opposite neighbours carry the same height, and a cell two steps
+		// away is still untouched.
+		assertEquals(lwp.water[13][20], lwp.water[11][20], 1e-6);
+		assertEquals(lwp.water[12][21], lwp.water[12][19], 1e-6);
+		assertEquals(0, lwp.water[14][20], 0);
 
 		// With a damping of 0.96 per step, 1000 steps bring every height below 1e-4.
 		for (int i = 0; i < 1000; i++) lwp.step();
@@ -132,4 +173,25 @@
 		lwp.place(128, 128);
 		assertEquals(480 - 800, lwp.bgX, 0);
 	}
+
+	@Test
+	public void backgroundScrollsEvenlyAcrossOffsets() {
+		WaterRipplesLW lwp = new WaterRipplesLW();
+		lwp.width = 480;
+		lwp.height = 800;
+		// Centrage is static, so it is set to the value the offset checks above run with.
+		livewallpaper.settings.Config.Centrage = 3;
+		// 128x128 on 480x800 scales to 800x800, leaving 480 - 800 = -320 pixels to scroll through.
+		// Each offset moves bgX by its share, so the screens in between sit evenly apart.
+		float[] offsets = {0f, 0.25f, 0.5f, 0.75f, 1f};
+		for (float offset : offsets) {
+			lwp.offsetChange(offset, 0);
+			lwp.place(128, 128);
+			assertEquals((480 - 800) * offset, lwp.bgX, 1e-3);
+		}
+		// Going back to the first screen returns the background to its start.
+		lwp.offsetChange(0, 0);
+		lwp.place(128, 128);
+		assertEquals(0, lwp.bgX, 0);
+	}
 }
